Today a client's listeners can only be removed one at a time, by passing each one back. Any listener the caller forgets stays in the static map. Let a client drop every listener added through it in one call, leaving other clients' listeners registered.

The receivers map is static, so every client instance shares it, and the only removal here is removeListener, which needs the exact SocketListener that was added. A caller finishing with a client therefore has to remember each listener. One that is forgotten keeps its map entry for as long as the class is loaded. Its ActionReceiver holds the client in its owner field, and the client holds its Context, so all of these stay reachable too.

Clearing the whole map would be the shortest answer, but it is wrong for a shared map because it would silence other clients. The receiver already knows its owner, so I can walk the values and take only those whose owner is this client. A separate per-instance list of listeners would duplicate that knowledge and could drift from the map. To read owner without a cast, I declare the map values as ActionReceiver instead of BroadcastReceiver. The lookup in removeListener still assigns to a BroadcastReceiver variable, so it keeps working. Removal has to go through the iterator, because removing from the HashMap during a for-each loop can throw ConcurrentModificationException.

Suppose first and second are added through client a, and third through client b. Under the present code, a.removeListener(first) leaves second and third in the map until someone also passes second. With the new method, a.removeListeners() unregisters first and second and leaves only third. A client that owns nothing matches no entry, so the call does nothing and can safely be repeated.

The new method is synchronized on the instance like removeListener, so it does not guard the shared map against another client changing it from a different thread; listener management probably happens on one thread, but that still has to be checked. Whether a broadcast sent just before the call still reaches its listener depends on LocalBroadcastManager, so callers wanting the final disconnection event should wait for it first. A test should use two clients and pin down that only the caller's listeners go, that a removed listener can be added again, and that a second call is harmless.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class AbstractSocketClient {
     /**
@@ -36,7 +37,7 @@
     /**
      * 注册必须保证是唯一单例
      */
-    private static HashMap<SocketListener, BroadcastReceiver> receivers = new HashMap<>();
+    private static HashMap<SocketListener, ActionReceiver> receivers = new HashMap<>();
 
     protected Context context = null;
 
@@ -200,6 +201,21 @@
     }
 
     /**
+     * Removes every listener that was added through this client. The map is shared, so entries
+     * owned by other clients are left registered.
+     */
+    public synchronized void removeListeners() {
+        Iterator<ActionReceiver> iterator = receivers.values().iterator();
+        while (iterator.hasNext()) {
+            ActionReceiver receiver = iterator.next();
+            if (receiver.owner == this) {
+                iterator.remove();
+                unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
      * 发送事件
      */
     protected void sendAction(String action, Serializable data) {
